Uploading recordings is the one call in our API service that makes callers assemble OkHttp objects by hand. Every text field has to be wrapped in a RequestBody and every file in a multipart part, while the other calls accept a plain map of values. The call also gives no sign of how far an upload has got, so a screen can only show an endless spinner for a long recording. Callers should be able to hand over plain values and files, and follow the bytes sent across all files. The existing upload call and its request must keep working unchanged.

The recording upload is the odd one out in ApiServiceKotlin. A call such as getZpkTzydList takes a Map<String, Any?> and lets Retrofit turn each value into a form field. uploadRecordingFile instead asks for a MutableMap<String, RequestBody> and a MutableList<MultipartBody.Part>, so whoever calls it has to know how OkHttp represents a text field and a file before anything can be sent.

The second gap is progress. uploadRecordingFile is a suspend function that returns one BuddyHttpResult<RecordingResultBean>, and nothing in its signature reports anything before that result arrives. Bytes can only be counted inside the RequestBody that writes them. Each caller that wants a progress bar would therefore have to write its own RequestBody subclass, and with several files it would also have to add up the counts across bodies.

I want to solve both in one place, because the code that builds the file bodies is also the code that can count them. The new entry point takes plain field values, a list of recordings and an optional callback. It builds the parts and then calls uploadRecordingFile. The annotated method keeps its signature, URL and encoding, so existing callers are unaffected.

The entry point should be an extension function and not a member with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Whether a Kotlin interface method with a body even becomes a real default method depends on compiler settings. An extension avoids that question, and it works on the same instance that the app already gets from RetrofitHelper.create(ApiServiceKotlin::class.java).

I also considered an OkHttp interceptor that wraps every request body. It would see all the traffic of the client, although only this call needs progress, and it would have to find its way back to the right callback. It would do nothing for the hand-built parts either. Counting inside the file body keeps the concern local to one upload.

The low-level call lets each file have its own part name, file name and content type, and the helper must not lose that. I therefore describe each file with a small RecordingFile class instead of passing one shared part name. Its fileName defaults to file.name. The part name has no default, because the name the server expects is not something this code settles, and guessing it would be wrong.

For the text fields I declare Map<String, Any> and not Map<String, Any?>. The helper calls toString() on each value, and a null would silently become the text "null" on the wire. The non-null type rules that out at compile time. The text bodies carry no content type, so OkHttp encodes them as UTF-8 and adds no Content-Type header to those parts. The server probably accepts that, but it is worth checking against what current callers send.

Progress has to cover all files together, and the simplest way is to avoid shared counters. Before sending, I take the length of every file, sum the lengths, and give each body the number of bytes that come before it. A body then reports that offset plus what it has written itself. OkHttp may write a body more than once, for example when it retries on a new connection or when an interceptor logs bodies. With fixed offsets a second pass simply starts from the right position again, whereas a running counter would climb past the total. The visible consequence is that progress can jump back, so the KDoc has to say so.

Take two recordings of 20,000 and 5,000 bytes and a field whose value is the number 95. Today the caller must wrap "95" in a RequestBody, create both parts, and learns nothing until the result arrives. With the new function the caller passes 95 and the two files. Assuming that each read fills the 8,192-byte buffer, the callback receives 8,192, 16,384, 20,000 and 25,000 sent bytes, each with a total of 25,000.

Calling back for every chunk would be too much for long files. A recording of 10 MiB consists of 1,280 chunks of 8,192 bytes, and a screen would probably post each of them to the main thread. I only call back when the whole percentage changes, which limits one pass over that file to 101 calls, from 0 to 100. The end is never swallowed, because the percentage reaches 100 only once all the bytes have been written.

The length taken at the start is also the length that the body declares, so the body must write exactly that many bytes. If a file grows in the meantime, I stop at the recorded length. If it shrinks, I throw an EOFException, which is an IOException and so fails like any other broken transfer. An empty file never enters the loop, so the percentage calculation cannot divide by zero. A missing file has length 0, but opening it still throws FileNotFoundException, so it is not sent as an empty recording.

The callback runs on whatever thread writes the request, which is normally one of OkHttp's own threads and not the caller's coroutine context. I could hop to another dispatcher, but that would make the upload wait on the UI or require a queue, and the caller knows best where its state lives. I state the thread in the KDoc and ask that the callback return quickly and not throw. I also state that the counts cover file bytes handed to the connection, without text fields or multipart headers. A full count therefore does not mean that the server has answered.

Apart from the new code, the comments need attention. The description at the top should mention that the parts can be built from files, and the KDoc of uploadRecordingFile should point to the more convenient way in. The imports grow by MediaType, BufferedSink, EOFException and File. BufferedSink belongs to Okio, which OkHttp already exposes through the writeTo method of RequestBody.

A test can run against a local mock server and send the 20,000 and 5,000 byte example. It should pin down the part names, file names and contents, the field text "95", and a last callback with 25,000 of 25,000 bytes. Writing the same multipart body twice into a buffer should yield identical bytes and restart the progress at the first file. Further cases worth having are an empty file, a missing file, and a file that is appended to after its length has been taken.

@@ -1,7 +1,8 @@
 /*
  * Declares a Retrofit interface of suspend functions that each POST to one absolute URL, which
  * replaces any base URL set on the Retrofit builder. All but uploadRecordingFile send the caller's
- * map as form-encoded fields, and uploadRecordingFile sends multipart parts instead. Since path
+ * map as form-encoded fields, and uploadRecordingFile sends multipart parts instead. The extension
+ * uploadRecordings builds those parts from plain values and files, and reports progress. Since path
  * and method are the same for every call, requests differ on the wire only in the fields or parts
  * sent, and the declared BuddyHttpResult type decides how each response is decoded. Callers must
  * run these from a coroutine and must keep null keys and values out of each @FieldMap, because
@@ -28,14 +29,18 @@
 import com.miletec.www.ui.course.bridge.newL6.bean.StudyReportBean
 import com.miletec.www.ui.course.hearing.bean.HearingHomeLeft
 import com.miletec.www.ui.course.hearing.bean.HearingVideo
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.PartMap
+import java.io.EOFException
+import java.io.File
 
 // Retrofit refuses the wildcard that Map<String, Any?> becomes in Java (Map<String, ?>).
 @JvmSuppressWildcards
@@ -118,6 +123,9 @@
 
     /**
      * 更新录音结果
+     *
+     * The caller supplies finished OkHttp bodies and parts. Use [uploadRecordings] to send plain
+     * values and files instead, or to follow the progress of the upload.
      */
     @Multipart
     @POST("https://web.service.example/")
@@ -211,3 +219,106 @@
     @POST("https://web.service.example/")
     suspend fun getZpkTzydList(@FieldMap map: Map<String, Any?>): BuddyHttpResult<List<ZpkTzydEntity>>
 }
+
+/**
+ * One finished recording to be sent by [uploadRecordings].
+ *
+ * @property partName multipart field name under which the server looks for this recording
+ * @property file the recording on disk
+ * @property mediaType content type of the part, or null to send the part without one
+ * @property fileName file name given to the server
+ */
+class RecordingFile(
+    val partName: String,
+    val file: File,
+    val mediaType: MediaType?,
+    val fileName: String = file.name
+)
+
+/**
+ * Sends [recordings] and [fields] through [ApiServiceKotlin.uploadRecordingFile], building the
+ * multipart parts on the way. Each field value is sent as its toString() form, and the fields
+ * come before the files.
+ *
+ * The length of every file is taken once, before the request starts. Bytes appended to a file
+ * later are not sent, and a file that has become shorter makes the call fail with an IOException,
+ * as does a file that cannot be opened.
+ *
+ * [onProgress] receives the file bytes handed to the connection so far and the size of all files
+ * together. Text fields and multipart headers are not counted, and a full count does not mean
+ * that the server has answered yet. It is called when the whole percentage changes, on the thread
+ * that writes the request, so it must return quickly, must not throw, and must switch threads
+ * itself before touching the UI. If OkHttp has to write the request again, the count goes back
+ * and starts over.
+ */
+suspend fun ApiServiceKotlin.uploadRecordings(
+    fields: Map<String, Any>,
+    recordings: List<RecordingFile>,
+    onProgress: (sentBytes: Long, totalBytes: Long) -> Unit = { _, _ -> }
+): BuddyHttpResult<RecordingResultBean> {
+    val textParts = fields.mapValuesTo(mutableMapOf<String, RequestBody>()) { entry ->
+        RequestBody.create(null, entry.value.toString())
+    }
+
+    val lengths = recordings.map { it.file.length() }
+    val totalBytes = lengths.sum()
+    var bytesBefore = 0L
+    val fileParts = mutableListOf<MultipartBody.Part>()
+    recordings.forEachIndexed { index, recording ->
+        val body = RecordingFileBody(
+            file = recording.file,
+            mediaType = recording.mediaType,
+            length = lengths[index],
+            bytesBefore = bytesBefore,
+            totalBytes = totalBytes,
+            onProgress = onProgress
+        )
+        fileParts.add(MultipartBody.Part.createFormData(recording.partName, recording.fileName, body))
+        bytesBefore += lengths[index]
+    }
+
+    return uploadRecordingFile(textParts, fileParts)
+}
+
+/**
+ * Streams the first [length] bytes of [file] and reports the position within the whole upload.
+ * [bytesBefore] is the size of all files sent ahead of this one. No count is kept between calls of
+ * writeTo, because OkHttp may write the same body more than once.
+ */
+private class RecordingFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val length: Long,
+    private val bytesBefore: Long,
+    private val totalBytes: Long,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = length
+
+    override fun writeTo(sink: BufferedSink) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var written = 0L
+        var reportedPercent = -1L
+        file.inputStream().use { input ->
+            while (written < length) {
+                val wanted = minOf(buffer.size.toLong(), length - written).toInt()
+                val read = input.read(buffer, 0, wanted)
+                if (read == -1) {
+                    throw EOFException("Recording ended after $written of $length bytes")
+                }
+                sink.write(buffer, 0, read)
+                written += read
+
+                val sentBytes = bytesBefore + written
+                val percent = sentBytes * 100 / totalBytes
+                if (percent != reportedPercent) {
+                    reportedPercent = percent
+                    onProgress(sentBytes, totalBytes)
+                }
+            }
+        }
+    }
+}
